The NHF record declares a public key constant for each of its mapped fields, from DateP through Babet, but nothing in the class uses those keys. Any code that turns a record into a keyed map, or builds one back from a map, has to repeat the field list and the type handling itself. NumberF can also be set but never read back. The record should convert itself to and from a map keyed by its own constants, including every mapped field. It should reject non-numeric values for int fields clearly, and NumberF should become readable.

Today the class is a plain holder. It has thirteen public constants named mapp_ followed by the field name, each holding the field name as a string. It has private fields with matching getters and setters, and an extra private int Num that has neither a key nor accessors. The constants advertise a keyed form of the record, but nothing in the class connects a key to its field. Every place that needs the record as a map, such as a table row, a form submission or a JSON-like structure, has to spell out the thirteen puts and the thirteen conversions on its own. Each of those copies can drift from the field list.

There is a second, smaller gap that the same work exposes. NumberF has a setter, setNumberF, but no getter. A value written into it can never come back out through the public surface. A map export that includes NumberF would read the private field directly and work, but ordinary callers would still be stuck. So I add getNumberF next to the setter, and the class then covers every keyed field both ways.

I want two directions. toMap returns a Map<String, Object> with one entry per constant, in the order the constants are declared. A LinkedHashMap keeps that order, so anything that iterates the map, a table header for example, sees DateP first and Babet last. Int fields go in boxed, string fields go in as they are, and a null string stays null instead of becoming an empty string. That way a round trip does not change what the record holds. Num has no key constant, so it is left out. I say so in its field comment and in the toMap javadoc so nobody expects it there.

For the other direction I provide a static fromMap that builds a fresh record, and an instance readMap that copies whatever keys are present onto an existing record. The split follows how records like this are usually handled. A new row comes in as a whole map, and an edit form often carries only the changed fields. With readMap, absent keys keep their current values. In fromMap those values are the Java defaults that every field already starts with, so a partial map yields a record that differs from new NHF() only in the keys it supplies. A null map given to fromMap returns the default record. readMap simply requires a map.

The harder part is the value types. A map coming from a form or a parser seldom holds exactly int. It may hold an Integer, a Long, a Double or a String. I accept any Number through intValue, which truncates, so 12.7 becomes 12 and a Long above the int range wraps the same way an explicit cast would. I accept a String after trimming and parse it with Integer.parseInt. A blank string counts as 0, the same as a null value or a missing field. Anything that does not parse raises an IllegalArgumentException whose message names the key and repeats the offending value, with the NumberFormatException as its cause. A bare NumberFormatException would not say which of the eight int fields was wrong. Naming the key is what makes the failure usable.

String fields are simpler: null stays null and anything else goes through toString. The Moen and Tafzily pair shows why this matters. Moen is an int code, but its companion Tafzily is a String. A map that carries both codes as numbers, say Moen 12 and Tafzily 340, should load Moen as 12 and Tafzily as "340" and not fail on the second. I note that asymmetry in the existing comment on Moen so the rule is written where the types are declared.

An alternative the code itself suggests is to drive the conversion reflectively, since each constant's value equals its field's name. That would save lines but tie behaviour to private field names and make the int and string handling implicit. It would also pick up nothing useful for Num, which has no constant anyway. With thirteen fields, writing each key out next to its field is short and readable, and a compiler check catches a renamed field. I keep the explicit form, in the same plain style the getters and setters already use.

The key spelling needs a word. The comment on mapp_Babet already records that this class uses "Babet" while BankD uses "babet". The new conversion reads and writes only this class's spelling. A map that carries "babet" leaves Babet untouched. I do not add a silent fallback. It would change the meaning of a key that another class owns, and it could hide a caller that builds the wrong map. I extend that comment so the map behaviour is stated there.

DateP stays a plain string in the map form too. The existing comment says no date format is checked, and that stays true when the value comes from a map. I add that to the comment, because a map reader is exactly where someone might expect validation to happen.

Nothing existing changes behaviour. The constants keep their values, every getter and setter keeps its signature, and the setters still store values without checks. The new public members are getNumberF, toMap, fromMap and readMap. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Elsewhere in the program a class holds an NHFDao in a field called NHF. That DAO probably does its own persistence and does not depend on these new methods, so it keeps working unchanged. Whether it later wants to use toMap still has to be checked.

Two examples. Take a map holding DateP "1402/05/01", Priced "1500", Moen 12 and Tafzily 340. Today there is no way to get a record from it other than four hand-written setter calls with a parse for Priced. With the new code, fromMap gives DateP "1402/05/01", Priced 1500, Moen 12 and Tafzily "340", and every other field at its default: ints 0 and strings null. Calling toMap on that record then gives thirteen entries in declaration order. PriceN, PriceH, Send, NumberF, Numvkh and Radif are 0, and MoenName, TafzilyName and Babet are null.

Second, a map whose Priced entry is the string "12a". fromMap throws an IllegalArgumentException with the message "Value for Priced is not a whole number: 12a". No partly filled record escapes, because the exception leaves fromMap before it returns. With readMap on an existing record, fields processed before Priced, which here is only DateP, are already written. I accept that because the method documents that it copies keys one by one. A caller that needs all-or-nothing can call fromMap first and copy afterwards.

A test should pin down several things: the round trip of a fully populated record through toMap and fromMap, including NumberF, now readable via getNumberF; the key order of toMap; that Num is absent from toMap; that a blank string, a null value and a missing key all give 0 for an int field; that a Double truncates; that Tafzily given an Integer reads back as its decimal text; that a "babet" key is ignored; and the exact exception message for a non-numeric int value. readMap should also be checked to leave fields untouched when their keys are absent.

@@ -2,9 +2,13 @@
  * Holds one record behind getters, setters and matching key constants. It contains a date string,
  * three int amounts, an int Send value, Moen and Tafzily codes with their name strings, and a
  * Babet text. Setters store values without checks, nothing is derived between fields, and all
- * fields start at Java defaults.
+ * fields start at Java defaults. The record can also be written to, and read back from, a map
+ * keyed by its mapp_ constants.
  */
 package net.teltator.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NHF {
     public static final String mapp_DateP = "DateP";
@@ -20,14 +24,15 @@
     public static final String mapp_TafzilyName = "TafzilyName";
     public static final String mapp_Radif = "Radif";
     /**
-     * The key "Babet" is capitalised here, while BankD uses "babet".
+     * The key "Babet" is capitalised here, while BankD uses "babet". The map form reads and
+     * writes only this spelling, so a "babet" entry is not picked up.
      */
     public static final String mapp_Babet = "Babet";
 
 
 
     /**
-     * Kept as a plain string; no date format is checked.
+     * Kept as a plain string; no date format is checked, also when it is read from a map.
      */
     private String DateP;
     /**
@@ -40,6 +45,7 @@
     private int NumberF;
     /**
      * Moen is an int code while its companion Tafzily is a string; each has its own name field.
+     * In the map form Moen must be numeric, while Tafzily takes the text of any value.
      */
     private int Moen;
     private String MoenName;
@@ -49,7 +55,46 @@
     private int Radif;
     private String Babet;
 
+    /**
+     * Num has no key constant and is not part of the map form.
+     */
     private int Num;
+
+    /**
+     * Returns the record as a map keyed by the mapp_ constants, in the order the constants are
+     * declared. Int fields are boxed and string fields are passed as they are, null included.
+     * Num has no key and is not included.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(mapp_DateP, DateP);
+        map.put(mapp_Priced, Priced);
+        map.put(mapp_PriceN, PriceN);
+        map.put(mapp_PriceH, PriceH);
+        map.put(mapp_Send, Send);
+        map.put(mapp_NumberF, NumberF);
+        map.put(mapp_Moen, Moen);
+        map.put(mapp_MoenName, MoenName);
+        map.put(mapp_Numvkh, Numvkh);
+        map.put(mapp_Tafzily, Tafzily);
+        map.put(mapp_TafzilyName, TafzilyName);
+        map.put(mapp_Radif, Radif);
+        map.put(mapp_Babet, Babet);
+        return map;
+    }
+
+    /**
+     * Builds a new record from a map keyed by the mapp_ constants. Missing keys leave the field
+     * at its default; a null map gives a record with all defaults.
+     */
+    public static NHF fromMap(Map<String, ?> map) {
+        NHF nhf = new NHF();
+        if (map == null) {
+            return nhf;
+        }
+        nhf.readMap(map);
+        return nhf;
+    }
 
 
 
@@ -167,6 +212,10 @@
         this.NumberF = numF;
     }
 
+    public int getNumberF() {
+        return NumberF;
+    }
+
     public int getMoen() {
         return Moen;
     }
@@ -174,4 +223,74 @@
     public void setMoen(int moen) {
         Moen = moen;
     }
+
+    /**
+     * Copies every key present in the map onto this record, one key at a time; absent keys keep
+     * their current values. Int fields accept any Number (truncated to int) or a numeric string;
+     * a null or blank value gives 0. Any other value for an int field throws
+     * IllegalArgumentException naming the key.
+     */
+    public void readMap(Map<String, ?> map) {
+        if (map.containsKey(mapp_DateP)) {
+            DateP = stringValue(map.get(mapp_DateP));
+        }
+        if (map.containsKey(mapp_Priced)) {
+            Priced = intValue(mapp_Priced, map.get(mapp_Priced));
+        }
+        if (map.containsKey(mapp_PriceN)) {
+            PriceN = intValue(mapp_PriceN, map.get(mapp_PriceN));
+        }
+        if (map.containsKey(mapp_PriceH)) {
+            PriceH = intValue(mapp_PriceH, map.get(mapp_PriceH));
+        }
+        if (map.containsKey(mapp_Send)) {
+            Send = intValue(mapp_Send, map.get(mapp_Send));
+        }
+        if (map.containsKey(mapp_NumberF)) {
+            NumberF = intValue(mapp_NumberF, map.get(mapp_NumberF));
+        }
+        if (map.containsKey(mapp_Moen)) {
+            Moen = intValue(mapp_Moen, map.get(mapp_Moen));
+        }
+        if (map.containsKey(mapp_MoenName)) {
+            MoenName = stringValue(map.get(mapp_MoenName));
+        }
+        if (map.containsKey(mapp_Numvkh)) {
+            Numvkh = intValue(mapp_Numvkh, map.get(mapp_Numvkh));
+        }
+        if (map.containsKey(mapp_Tafzily)) {
+            Tafzily = stringValue(map.get(mapp_Tafzily));
+        }
+        if (map.containsKey(mapp_TafzilyName)) {
+            TafzilyName = stringValue(map.get(mapp_TafzilyName));
+        }
+        if (map.containsKey(mapp_Radif)) {
+            Radif = intValue(mapp_Radif, map.get(mapp_Radif));
+        }
+        if (map.containsKey(mapp_Babet)) {
+            Babet = stringValue(map.get(mapp_Babet));
+        }
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static int intValue(String key, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value for " + key + " is not a whole number: " + value, e);
+        }
+    }
 }
